When a cart becomes available while the shopping cart screen is in the background with its state already saved, the swap is silently skipped. Nothing tries again afterwards, so a user who comes back to the screen finds no cart, and the loading state is never cleared from here. The cart should appear as soon as the user returns to that same screen, with loading cleared at that moment. If the screen is destroyed before then, the pending swap should be dropped and nothing should keep holding on to the screen. Carts that arrive while the screen is usable must behave as they do today.

The whole body of run() sits behind a single check, isStateSaved() on the activity's fragment manager. When that returns false, loading is cleared and the transaction is built and committed. When it returns true, nothing happens at all: there is no other branch, so the cart held by this object is lost. The check itself is right, because commit() throws once the state is saved. The fault is that "not now" is treated as "never", and setLoading(false) is skipped along with the rest.

That situation is easy to reach. A cart presumably comes from a network call, and a user who switches to another app while it is in flight leaves the activity stopped with its state saved. Callers build this object with the activity, the cart, a flag and the ship-to value and hand it over as the thing to do on completion, so it probably runs only once. Whether the activity also reloads the cart by itself on return still has to be checked. Even if it does, the swap uses replace, so a later swap takes over the container and no second cart piles up on top.

The tempting shortcut is commitAllowingStateLoss(). It would stop the exception, but the fragment could vanish if the system later restores the activity from the state it had already saved, and it would do fragment work on a screen nobody is looking at. Clearing loading without swapping is no better, since the user would return to a screen with neither a spinner nor a cart. Waiting until the activity is resumed avoids both, because the fragment manager accepts ordinary commits again by then.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered on the activity's application. This keeps the fix inside this class, needs no new hook in the activity, and adds no library. The interface has seven methods and I need only two, so five are empty; that is a little noisy but harmless. When the right activity resumes, the callback unregisters itself and calls run() again instead of duplicating the swap. The same isStateSaved() check therefore still protects the commit, and if the state were somehow still saved, the object would simply wait for the next resume.

Two lifetimes need care. The callbacks receive events for every activity in the app, so both methods compare the instance with the one held here; another screen resuming must not trigger the swap. The registration also holds the activity strongly, so it has to end when that activity is destroyed. If the activity is already destroyed when run() is called, its destroy event has passed and the registration would never be released, which is why the waiting branch first checks isDestroyed(). After a recreation the new instance is a different object, so the pending swap is dropped and not applied to it.

Take an activity that is stopped but alive, so isStateSaved() is true and isDestroyed() is false. Today run() returns having done nothing, and coming back to the screen changes nothing. With the change, run() registers the callback, and the next resume clears loading and commits the fragment once. Now take a resumed activity, where isStateSaved() is false: both versions go straight into the block, clear loading and commit immediately. With a destroyed activity both values are true, and the outcome is what it is now, which is nothing.

A test should drive the activity to the stopped state, call run(), and check that no fragment appears until the activity resumes, then that exactly one cart fragment is there and loading is cleared. It should also resume a different activity in between and see no swap, and destroy the activity while waiting to confirm the callback is unregistered. Two runs during one stop each register their own callback and are dispatched in order, so the later cart ends up in the container. The class comment and the remark above the check both need to describe the waiting.

@@ -2,10 +2,14 @@
  * Swaps a new shopping cart fragment into the activity's container once the cart is available. It
  * carries the activity, the backend cart, a merchant offer flag and a ship-to value. When run, it
  * clears the loading state and builds the fragment's arguments from these values plus the
- * unavailable vintages list read from the activity's launch intent.
+ * unavailable vintages list read from the activity's launch intent. If the activity's state is
+ * already saved, all of this waits until the activity resumes, and is dropped if the activity is
+ * destroyed first.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,7 @@
 
     @Override
     public final void run() {
-        // Skip the fragment transaction once the activity state has been saved
+        // Swap right away unless the activity state has been saved, otherwise wait for a resume
         if (!this.activity.getSupportFragmentManager().isStateSaved()) {
             this.activity.setLoading(false);
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
@@ -57,6 +61,42 @@
             // commit() throws once the state is saved, which is why the check above guards this
             // whole block.
             transaction.commit();
+        } else if (!this.activity.isDestroyed()) {
+            // A destroyed activity gets no further callbacks, so waiting on it would only leak it.
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new RerunOnResume());
         }
     }
+
+    /** Runs the swap again once the activity resumes, or gives up if it is destroyed first. */
+    private final class RerunOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                ShoppingCartRunnable.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
